When more posters are loaded for a row, they appear in whichever row was bound last, which may not be the row that asked for them. Extra items should show up in the row they were requested for, even if it has scrolled off screen, so users see the right content.

`setUpsertData` receives a `parentPosition` and uses it to extend `items[parentPosition].content`, but it then passes the same items to `adapterContent`. That is a single field which every bind overwrites with a new `GenericContentAdapter`, so it always refers to the most recently bound row. The stored data is right, but the child adapter that is told about it can belong to another row.

Suppose rows 0, 1 and 2 are bound in that order, and ten items then arrive with `parentPosition` 0 and `genericPosition` 20. Today `items[0].content` grows by ten, while the ten items go to row 2's child adapter. Row 0 gets no update, and row 2 is given posters that are not its own. With the new code, row 0's holder is looked up and its own child adapter receives the ten items at position 20. If the same call names row 2, that row's adapter gets the items, just as it does now.

I could keep a map from row position to child adapter, but it would need clearing whenever the rows are replaced or recycled. The outer `RecyclerView` already knows which holder shows which row, so I ask it through `findViewHolderForAdapterPosition` and make `adapterContent` local to the bind. This relies on binding setting that adapter on the row's `rvContent`, which a test should confirm. The lookup returns null for a row that is not laid out, and such a row may still sit in the view cache with its old poster list. In that case `notifyItemChanged(parentPosition)` forces a new bind, which builds the child adapter from the extended `content`. The cost is that a cached row probably loses its horizontal scroll position.

`mRecyclerView` is `lateinit`, so I check that it is initialized, and an upsert before attachment still does not throw on that account. An empty list still leaves every row alone. `MovieFragmentV2` passes the items and both positions already, so its call stays as it is. Tests should bind several rows and upsert into the first, checking that only its child adapter grows. They should also upsert into an off-screen row and check its posters after scrolling back. `notifyItemChanged` must not run during a layout pass; the items probably arrive from an asynchronous load, but that still has to be checked.

@@ -37,20 +37,15 @@
     var lastParentPos = -1
 
     /**
-     * Holds the child adapter built by the most recent onBindViewHolder call, so setUpsertData
-     * reaches only that row's poster list.
-     */
-    private var adapterContent: GenericContentAdapter? = null
-
-    /**
      * Set in onAttachedToRecyclerView; the scroll handlers throw if they run before the adapter is
      * attached.
      */
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Appends to the row's own content list and then hands the same items to the child adapter at
-     * genericPosition; an empty list changes neither, and a parentPosition outside items throws.
+     * Appends to the row's own content list. If the row is laid out, its child adapter gets the
+     * same items at genericPosition; otherwise the row is marked for rebinding, which shows them.
+     * An empty list changes no row, and a parentPosition outside items throws.
      */
     fun setUpsertData(upsertContents: ArrayList<Content>, parentPosition: Int, genericPosition: Int){
         this.upsertContents = upsertContents
@@ -59,7 +54,12 @@
 
         if(upsertContents.size>0){
             items[parentPosition].content.addAll(upsertContents)
-            adapterContent?.upsertContents(upsertItems, genericPosition)
+            val row = if (::mRecyclerView.isInitialized) {
+                mRecyclerView.findViewHolderForAdapterPosition(parentPosition) as? DefaultHolder
+            } else null
+            val rowAdapter = row?.rvContent?.adapter as? GenericContentAdapter
+            if (rowAdapter != null) rowAdapter.upsertContents(upsertItems, genericPosition)
+            else notifyItemChanged(parentPosition)
         }
     }
 
@@ -107,9 +107,9 @@
 
                     // Each bind creates a fresh child adapter for the row's content and url, with
                     // this adapter as its listener.
-                    adapterContent = GenericContentAdapter(this@MovieAdapter.context)
+                    val adapterContent = GenericContentAdapter(this@MovieAdapter.context)
                     val url = items[position].url
-                    adapterContent?.run {
+                    adapterContent.run {
                         setContents(items[position].content, position, false, this@MovieAdapter,true, url)
                     }
 
